Creating a shopping list leaves too little in the log to diagnose a problem. A successful call logs nothing, and neither does a cancelled one or a success whose analytics are skipped for lack of a pageViewId. The failure messages don't say which call they belong to, how long it took, or whether a product was involved. Every call should be traceable from start to outcome, and each message should be understandable by itself. The list name is the user's own text, so these messages must not contain it. What the user sees and which analytics are sent must stay the same.

Today createNewList writes to the log only in its failure branches. The success path sets createResult and goes on to analytics without a message, and the CancellationException branch rethrows without one. An empty log can therefore mean that the list was created, that the coroutine was cancelled, or that the call is still waiting on the use case. Those three need different follow-up, so telling them apart is the first thing the log has to provide.

Cancellation deserves the most attention. The call sets createResult to Loading before it reaches the use case, and a rethrown CancellationException bypasses both onSuccess and onFailure, so Loading is the last value published. Usually that is harmless, because the scope ends with its view model. A coroutine timeout is also a CancellationException, though, so if something below the use case uses one, the screen would probably stay in its loading state with no trace. I log the throwable along with the message, because its type separates a timeout from an ordinary cancellation.

The failures that do log say too little. "List cannot have a blank name." reads the same for an empty field and for one holding three spaces, and "Max lists reached." doesn't tell me whether the user was adding a product at the time. Nothing links a message to a particular call either, so two quick submissions in the same dialog produce lines that can't be told apart.

I want each message to carry the whole context, not just an attempt number that points back to a start message. The start message is at debug level, and a release setup probably keeps only warnings and errors. With only a number, the Timber.w and Timber.e lines would refer to something that was never recorded. So a small private class, Attempt, holds the facts of one call, and its describe function renders them for every message.

The facts are the attempt number, the length of the typed name, whether a product was given, whether a pageViewId was given, and the elapsed milliseconds. The name itself stays out because it is free text and may be personal. Its length is enough for the validation cases: an empty field gives nameLength=0 and three spaces give nameLength=3. I also log only the presence of the product, since its details add little to a diagnosis. One limit remains: the unknown-failure branch already logs its throwable, and I don't control what that exception's own message says.

Take the name "Groceries" with a product, no pageViewId, and a use case that returns a list with id L1. At present the log shows nothing. Afterwards it shows a start message, then "List L1 created: attempt=1, nameLength=9, hasProduct=true, hasPageViewId=false" followed by the elapsed time, and then a message that analytics were skipped. With the same name at the list limit, the present text is "Max lists reached." plus the throwable. The new text keeps the throwable and reads "Max lists reached: attempt=1, nameLength=9" followed by the other facts.

The skipped-analytics message has a trap. The natural form is an elvis operator after pageViewId?.let, but that let ends in product?.let, which yields null when there is no product. The fallback would then run for a list that was tracked correctly, simply because no product came with it. An explicit check that pageViewId is null avoids this, and I leave a comment so that nobody shortens it later. Because hasProduct is in the same message, it also shows when a product-added event was skipped along with the list-opened one.

For timing I use System.nanoTime, which is monotonic, so a clock adjustment during a request can't produce a negative or inflated duration. TimeUnit converts the difference to milliseconds. Android's SystemClock would also work, but it would tie the measurement to the platform in local unit tests for no benefit. The success message is written before createResult is set, because setting value runs active observers synchronously and their work would otherwise count as request time.

The attempt number comes from a plain private counter in the view model. It is incremented inside viewModelScope.launch, which runs on the main dispatcher, so it needs no atomic type. The number restarts at 1 for each view model instance, which is acceptable: the dialog builds its view model through the factory, and the purpose is to separate repeated submissions within one instance.

The levels remain as they are: debug for the two name problems, warn for the list limit and error for anything unknown. The new messages for start, success, cancellation and skipped analytics are all debug, since they describe normal operation. The variable parts go in as %s arguments instead of being spliced into the message, so a percent sign in a list id can't be mistaken for a format specifier.

Nothing a caller relies on moves. createNewList keeps its signature, the factory still takes pageViewId and product, and nameError and createResult receive the same values under the same conditions. The CancellationException is still rethrown right after its message, so the coroutine stops as before. The only wording that differs is in the log, and anything that searches logs for the exact old sentences, including their final full stop, would have to be checked.

A test can plant a Timber tree that records messages. It should pin down one start message and one outcome message for success, for each failure type and for cancellation, all with the same attempt number, and a second call on the same instance should report attempt=2. Two further cases matter most: a success with a pageViewId and no product must not claim that analytics were skipped, and a distinctive list name must not appear in any recorded message. Elapsed time should only be checked for presence, because its value varies.

@@ -29,6 +29,7 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -53,8 +54,23 @@
      */
     val createResult = MutableLiveData<Resource<String, CreateShoppingListResult>>()
 
+    /**
+     * Numbers the createNewList calls of this instance in the log. Only touched on the main
+     * dispatcher.
+     */
+    private var attemptCount = 0
+
     fun createNewList(listName: String) {
         viewModelScope.launch {
+            attemptCount++
+            val attempt = Attempt(
+                number = attemptCount,
+                nameLength = listName.length,
+                hasProduct = product != null,
+                hasPageViewId = pageViewId != null,
+            )
+            Timber.d("Creating new list: %s", attempt.describe())
+
             // viewModelScope runs on the main dispatcher, so value can be set directly instead of
             // through postValue.
             createResult.value = Resource.Loading
@@ -64,12 +80,17 @@
                 // Without a product, null is passed as the retailer product id.
                 Result.success(createNewList.createNewList(listName, product?.retailerProductId))
             } catch (e: CancellationException) {
+                // Neither stream gets a value after this, so the log is the only trace. The
+                // throwable tells a timeout from an ordinary cancellation.
+                Timber.d(e, "List creation cancelled: %s", attempt.describe())
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
 
             outcome.onSuccess { result ->
+                // Logged before publishing, so that the elapsed time leaves out the observers' work.
+                Timber.d("List %s created: %s", result.listId, attempt.describe())
                 createResult.value = Resource.Success(result)
 
                 // Tracking happens only when a pageViewId was given; a product-added event is sent
@@ -80,30 +101,59 @@
                         shoppingListAnalytics.trackProductAdded(analyticsSourceId = it, listReference = result.listId, displayedProductInfo = productInfo)
                     }
                 }
+
+                // Not an elvis after the let above: that let also returns null when only the
+                // product is missing, and the list-opened event was sent in that case.
+                if (pageViewId == null) {
+                    Timber.d("No pageViewId, analytics skipped for list %s: %s", result.listId, attempt.describe())
+                }
             }.onFailure {
                 // Any exception other than the three named types falls through to the generic
                 // error message.
                 when (it) {
                     is EmptyListNameException -> {
                         // Name problems log at debug level, the list limit at warn, and unknown
-                        // failures at error with the throwable.
-                        Timber.d("List cannot have a blank name.")
+                        // failures at error with the throwable. Each message carries the whole
+                        // attempt, because the debug message from the start may not be recorded.
+                        Timber.d("List cannot have a blank name: %s", attempt.describe())
                         nameError.value = resources.getString(R.string.shopping_lists_create_new_list_name_empty_error)
                     }
                     is InvalidListNameException -> {
-                        Timber.d("List name regex validation failed.")
+                        Timber.d("List name regex validation failed: %s", attempt.describe())
                         nameError.value = resources.getString(R.string.shopping_lists_create_new_list_name_invalid_error)
                     }
                     is MaxListsReachedException -> {
-                        Timber.w(it, "Max lists reached.")
+                        Timber.w(it, "Max lists reached: %s", attempt.describe())
                         createResult.value = Resource.Error(resources.getString(R.string.shopping_lists_create_new_list_server_error_max_lists_reached))
                     }
                     else -> {
-                        Timber.e(it, "An error occurred while creating new list.")
+                        Timber.e(it, "An error occurred while creating new list: %s", attempt.describe())
                         createResult.value = Resource.Error(resources.getString(R.string.error_some_error_occurred))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The facts that all log messages of one createNewList call share. It holds the length of the
+     * typed name instead of the name, which is the user's own text and stays out of the log.
+     */
+    private class Attempt(
+        private val number: Int,
+        private val nameLength: Int,
+        private val hasProduct: Boolean,
+        private val hasPageViewId: Boolean,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Measures the elapsed time anew on each call, so call it at the moment of logging.
+         */
+        fun describe(): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "attempt=$number, nameLength=$nameLength, hasProduct=$hasProduct, " +
+                "hasPageViewId=$hasPageViewId, elapsedMs=$elapsedMs"
         }
     }
 
